Visit rows show only the date of each visit, because anything in the time value past its first ten characters is dropped. Two visits on the same day therefore look alike in that field, and the order within a day can't be read from the list. Screens should be able to ask for the hour and minute to be shown too, without seconds. They should also be able to switch this on or off while the list is displayed, with the rows following, and to read the current choice. Screens that ask for nothing must keep the date-only display.

The entry at index 1 goes to the time view, and just before that its value is shortened: if it is not null and longer than 10 characters, only characters 0 to 9 are kept. That suits a list meant to be scanned by day, but the adapter throws the rest away with no way for a screen to ask for it. The data for a finer display is often probably already in the value. What is missing is a choice.

Take a record whose second entry is "2015-03-20 14:05:33" and another with "2015-03-20 09:30:00". Today both rows show "2015-03-20" in the time view. Someone who made two visits that day can't tell from this field which came first, and if both were to the same customer the rows may differ only in their other texts. With the finer display on, the rows read "2015-03-20 14:05" and "2015-03-20 09:30".

I don't want to change what every screen shows. MajorObjectListActivity builds this adapter with a context and a list, and it should keep getting date-only rows. So the finer display is a boolean that starts as false, and the constructor keeps its signature. A further constructor parameter would fix the choice at creation, whereas a setter also lets a screen offer a toggle while the list is up.

The setter has to make visible rows follow. Merely storing the flag would leave rows on screen with the old text until they happened to be bound again, giving a mix of short and long times after a little scrolling. Calling notifyDataSetChanged after storing the flag avoids that. If the requested value equals the current one, the setter returns early, since nothing in the rows would differ. Like any call that refreshes a list, it belongs on the main thread, and its comment should say so. A small getter goes with it so that a screen with a toggle can set its initial state from the adapter rather than keep a second copy.

For the finer form, the obvious move is to swap the limit of 10 for 16, which works for "2015-03-20 14:05:33". It breaks when the hour isn't padded: "2015-03-20 9:05:33" cut at 16 characters gives "2015-03-20 9:05:", with a dangling colon. Cutting just before the second colon gives "2015-03-20 9:05" there and "2015-03-20 14:05" for the padded value, so I prefer that. It also doesn't care whether a space or a letter separates date and time.

Parsing into a date object and formatting it again is the other candidate. I'm leaving it out because it would need a fixed input pattern and a fallback for values that don't match, and the exact format the server sends is something I would have to check. The present code treats the value as plain text, and the finer form can do the same. One shape it wouldn't trim nicely is a value without seconds but with a zone offset containing a colon, where part of the offset would remain. That is probably not sent here, but it is worth a look at real data before a screen turns this on.

Short and odd values need to stay harmless. With the finer display on, "2015-03-20" has no colon, so the search for a second one finds nothing and the value is shown whole. "2015-03-20 14:05" has a single colon and is likewise left alone. A null value is passed through as null, exactly as the present condition lets it through to setText. With the display off, the rule remains the first 10 characters of anything longer, and shorter values are untouched.

I'll put both forms in one private method that the index 1 branch calls, so the branch only places text and the rule for shortening lives in a single spot. The 10 becomes a named constant there, since it now stands for the date part of the value as opposed to a general limit. The comment in the branch that describes the fixed cut moves with the rule, and the class comment gains a sentence about the choice, because it is where a reader learns what goes into each view.

The layout also deserves a check. The time view has so far held at most 10 characters, and the finer form usually needs 16. Whether it fits beside its neighbours depends on the row layout, so a screen that opts in should be looked at on a narrow device. Nothing changes for screens that don't.

A test should bind a row from a record with "2015-03-20 14:05:33" as its second entry and pin "2015-03-20" by default, then "2015-03-20 14:05" once the finer display is on, and the date alone again once it is off. It should cover the unpadded hour, a date without any time and a null value in both states. With a registered observer, it should also check that a real switch notifies once and that setting the same value again doesn't notify.

@@ -4,6 +4,7 @@
  * The entry keyed "visitsummarize" goes to the content text. The other entries are placed by their
  * order alone: the first goes to customer name, the second to time, the third to name and the
  * fourth to department. Any text view with no matching entry stays invisible.
+ * The time shows its date only, unless the screen asks for the hour and minute as well.
  */
 package wa.android.crm.visitsummary.adapter;
 
@@ -29,11 +30,39 @@
     private List<MajorObjectVO> visitItemList;
     private LayoutInflater inflater;
     private Context context;
+    /** Number of leading characters of a time value that make up its date. */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Whether rows show the time down to the minute. Off at first, so rows show the date only.
+     */
+    private boolean timeShownToMinute = false;
 
     public VisitSummaryListAdapter(Context context, List<MajorObjectVO> data) {
         visitItemList = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how much of each record's time the rows show: the date alone, or the date with the
+     * hour and minute. The rows are refreshed when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param timeShownToMinute true to show the hour and minute too, false to show the date only
+     */
+    public void setTimeShownToMinute(boolean timeShownToMinute) {
+        if (this.timeShownToMinute == timeShownToMinute) {
+            return;
+        }
+        this.timeShownToMinute = timeShownToMinute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the hour and minute besides the date.
+     */
+    public boolean isTimeShownToMinute() {
+        return timeShownToMinute;
     }
 
     @Override
@@ -113,13 +142,7 @@
                         holder.customername.setText(value);
                         holder.customername.setVisibility(View.VISIBLE);
                     } else if (i == 1) {
-                        // The time is cut to its first 10 characters, so a 16-character value
-                        // keeps characters 0 to 9; a value of 10 or fewer characters, or null, is
-                        // left as is.
-                        if (value != null && value.length() > 10) {
-                            value = value.substring(0, 10);
-                        }
-                        holder.time.setText(value);
+                        holder.time.setText(formatTime(value));
                         holder.time.setVisibility(View.VISIBLE);
                     } else if (i == 2) {
                         holder.name.setText(value);
@@ -136,6 +159,23 @@
     }
 
     /**
+     * Returns the part of a time value that a row shows. By default that is its first 10
+     * characters, the date. When the time is shown to the minute, the value is cut before its
+     * second colon instead, which drops the seconds whether or not the hour has a leading zero.
+     * A value too short to be cut, or null, is returned as is.
+     */
+    private String formatTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (timeShownToMinute) {
+            int secondColon = value.indexOf(':', value.indexOf(':') + 1);
+            return secondColon < 0 ? value : value.substring(0, secondColon);
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
+    /**
      * Holds the five text views of one inflated row; it is stored in and read back from the row's
      * tag.
      */
